On the admin contact edit screen, choices about who can see a contact are easily lost. If the admin alters only the visibility list and leaves, the edits vanish without the save question. Switching to blocked and back wipes the list, and a recreated screen restores the list but not the chosen category. After a successful save, the old category still counts as the starting point. The screen should treat name, category and visible users as one set of unsaved edits, undo a block cleanly, restore both parts together, and start afresh after each save.

The question of whether there are unsaved edits is answered by isChanged, and unless the contact has been deleted it looks at two things only: the name and the switcher id. When the name matches, the result is simply whether getSelectedId differs from mInitialSwitcherId. The list in mVisibleToUser takes no part, and the comment above the function says so outright. An admin who changes only which users can see the contact therefore gets false, and nothing tells the leaving path that there is something to save.

Adding the list to that comparison needs a baseline, and the present code has none that can be trusted. On a fresh start mVisibleToUser is assigned mContact.visibleToUsers directly, so the fragment probably works on the very list that the contact holds. The switcher listener then calls clear() and addAll() on it in place. Comparing against mContact.visibleToUsers later would mean comparing a list with itself, and an abandoned edit could also leave the loaded contact altered.

So I take a copy for editing and keep the starting ids separately in mInitialVisibleToUser. The baseline is a Set because the order in which ids arrive carries no meaning for who can see the contact. A list that comes back from the picker in a different order should not trigger a question. This relies on ContactId comparing by value, which is probably so given that the ids survive a round trip through saved state, but it is worth checking in that class.

The listener is the second weak point. Take a contact that starts at 2 with the list [A], in a family with users A, B and C. Moving to 3 clears the list and fills it with [A, B, C]; moving back to 2 clears it again. Today the admin ends up with an empty list and the original switcher id, so isChanged returns false although the draft has lost A, and pressing save sends the empty list.

With a baseline alone, that same sequence would raise the save question, which is honest but still unhelpful: the admin has undone the block and expects to be where he started. I therefore want the move back to restore the list. The rule I settle on is that each side of the blocked boundary keeps its own list, and crossing the boundary swaps the current list with the one remembered in mOtherSideVisibleToUser.

For the example, the first move to 3 finds nothing remembered, so the list becomes [A, B, C] as it does now, and [A] is put aside. The move back to 2 brings [A] out again and puts [A, B, C] aside. The switcher id matches, the set matches the baseline, and isChanged returns false for the right reason. If the admin picked some other list while blocked, that list returns when he blocks the contact again.

I considered remembering only the list from before the block. That covers the 2 to 3 to 2 case but not its mirror: a contact stored as blocked with [A, B], moved to 1 and back to 3, would come back with every user id instead of [A, B]. The swap handles both directions with one field. The defaults for a first crossing stay as they are, namely every user id on entering 3 and an empty list on leaving it. Moves between 1 and 2 do not touch the list, as before.

Recreation is the third gap. onSaveInstanceState writes the login and mVisibleToUser, while onCreateView calls setSelectedId(mInitialSwitcherId) regardless of saved state. Unless SwitcherView restores itself, a contact with id 1 and list [A] that is moved to 3 just before a rotation comes back with id 1 and [A, B, C]. Saving at that moment would make a safe contact open to every user, which is the opposite of what the admin was doing.

I save the selected id alongside the list, and the remembered list too, so the draft returns as a whole. When the id is missing from the bundle, getInt falls back to mInitialSwitcherId, which is the present behaviour. The existing keys keep their names. The baseline is always taken from the contact and not from the bundle, so after a rotation in the example, id 3 is compared with 1 and the screen still knows that it has unsaved edits.

The last gap is what happens after a successful save. The callback updates contactName and the two flags, but mInitialSwitcherId keeps the value from onCreateView. The contacts screen holds this fragment as a details pane and calls askForSaveAndFinish on it, so the fragment probably outlives a save in split screen. Saving a move from 2 to 1 there leaves isChanged comparing 1 with 2, and the admin is asked about edits that are already stored.

In the new callback the saved switcher id and the saved set of user ids become the baseline, and the remembered list is dropped. Dropping it matters: once a block has been saved, the contact is in the same position as one that was loaded as blocked, so unblocking it should start from an empty list as it does for that one. These assignments happen inside the isOk branch only, so a failed save leaves the draft counted as unsaved.

I read the switcher id and the id set once, before the repository call, so the baseline describes what is actually sent and not whatever the fields hold when the callback arrives. The family data gets its own copy of the list for the same reason that the load path copies. If the repository keeps that list on the contact, later work in a pane that stays open must not reach into it.

An alternative would be to gather name, category and list into one draft class. It would read nicely, but the name lives in the edit field and the category in SwitcherView, so the class would mostly mirror views and need syncing with them. A set, a remembered list and one small function fit the way the fragment already keeps its mInitial fields. The parent contact is unaffected by the swap, since its listener branch depends on changeVisibilityBySwitcher, and the parent rule in the two flags stays.

Tests should pin a few sequences. Changing [A] to [A, B] with the name and category untouched must count as changed, while [B, A] against a stored [A, B] must not. Going 2 to 3 to 2 must give back [A], and 3 to 1 to 3 must give back the stored blocked list. A recreation while the switcher is on 3 must keep both the id and the list. A successful save must leave isChanged false, and a failed one must leave it true.

@@ -114,15 +114,26 @@
     private lateinit var txtName: TextView
     private lateinit var editContactName: EditText
     /**
-     * Holds the ids of the users who can see this contact. It is replaced from saved state or from
-     * the visibility-list result, and the blocked switcher option refills or clears it.
+     * Holds the ids of the users who can see this contact, as edited so far. It is a copy, so
+     * unsaved edits never reach mContact. It is replaced from saved state or from the
+     * visibility-list result, and swapped when the switcher enters or leaves blocked.
      */
     private var mVisibleToUser: ArrayList<ContactId> = arrayListOf()
+    /**
+     * Holds the user ids as last loaded or saved. isChanged compares mVisibleToUser against it
+     * without regard to order, and a successful save replaces it.
+     */
+    private var mInitialVisibleToUser: Set<ContactId> = emptySet()
+    /**
+     * Holds the list that was left behind when the switcher last entered or left blocked, so that
+     * moving back restores it. Is null until the first such move and again after a save.
+     */
+    private var mOtherSideVisibleToUser: ArrayList<ContactId>? = null
     private var mInitialWhitelisted: Boolean = false
     private var mInitialBlacklisted: Boolean = false
     /**
      * Uses the switcher item ids 1 (safe), 2 (monitored) and 3 (blocked). It also serves as the
-     * fallback for getSelectedId in isChanged and onSave.
+     * fallback for every getSelectedId call, and a successful save replaces it.
      */
     private var mInitialSwitcherId: Int = 0
     private var contactId: ContactId? = null
@@ -228,10 +239,15 @@
         mAvatar = mContact.avatar.showAvatar(imgAvatar, false)
         contactId = mContact.id
         contactName = mContact.name
+        // The baseline always comes from the contact, so edits restored from saved state still
+        // count as unsaved.
+        mInitialVisibleToUser = mContact.visibleToUsers.toSet()
+        mOtherSideVisibleToUser =
+            savedInstanceState?.getParcelableArrayList<ContactId>("mOtherSideVisibleToUser")
         // After recreation the list comes from saved state, so unsaved visibility edits survive.
         // If that entry is absent, the screen finishes and an empty list is used.
         mVisibleToUser = if (savedInstanceState == null) {
-            mContact.visibleToUsers
+            ArrayList(mContact.visibleToUsers)
         } else {
             savedInstanceState.getParcelableArrayList<ContactId>("mVisibleToUser")
                 ?: run {
@@ -292,7 +308,11 @@
             changeVisibilityBySwitcher = true
         }
         // The selection is applied after setItems, so the id refers to items that already exist.
-        mSwitcher.setSelectedId(mInitialSwitcherId)
+        // A recreated fragment gets back the selection that belongs to the restored list, while
+        // mInitialSwitcherId stays the stored category.
+        mSwitcher.setSelectedId(
+            savedInstanceState?.getInt("selectedSwitcherId", mInitialSwitcherId) ?: mInitialSwitcherId
+        )
         // Without a subscription the switcher is disabled and any switch opens a subscribe prompt.
         // Accepting it saves or discards edits, then opens the subscription screen inside
         // AdminActivity; in another host it sets result code 5 and leaves.
@@ -318,19 +338,11 @@
             }
             // BlackList
         } else if (changeVisibilityBySwitcher) {
-            // Moving from 3 to 1 empties the list, so the label then reads "visible to none".
-            // Moving from 1 to 3 fills it with every user id, so the label reads "visible to all".
+            // Only a move into or out of 3 changes the list; a move between 1 and 2 keeps it.
             mSwitcher.setOnSwitchListener { _, oldCb, _, newCb ->
-                //мы выбрали не блокировку, проверим не сброс ли это с блокировки
-                if (newCb.id != 3) {
-                    //была включена блокировка а теперь снимается - значит нужно уничтожить лист с ничего не видимым
-                    if (oldCb.id == 3) mVisibleToUser.clear()
-                } else {
-                    //мы включаем блокировку, добавляем всех, что бы по умолчания контакт был виден всем
-                    if (oldCb.id != 3) {
-                        mVisibleToUser.clear()
-                        mVisibleToUser.addAll(mUserStore.getUserIdSet())
-                    }
+                val isBlocked = newCb.id == 3
+                if ((oldCb.id == 3) != isBlocked) {
+                    swapVisibilityList(isBlocked)
                 }
                 updateVisibilityList()
             }
@@ -381,6 +393,10 @@
         // visibility edits.
         outState.putString("contactLogin", contactLogin.value)
         outState.putParcelableArrayList("mVisibleToUser", mVisibleToUser)
+        // The list only makes sense together with the category it was edited under, so the
+        // selection and the list from the other side of blocked are kept with it.
+        outState.putParcelableArrayList("mOtherSideVisibleToUser", mOtherSideVisibleToUser)
+        outState.putInt("selectedSwitcherId", mSwitcher.getSelectedId(mInitialSwitcherId))
     }
 
     /**
@@ -479,14 +495,30 @@
     }
 
     /**
-     * Compares only the name and the switcher selection. For example, with the name left as "Ann"
-     * and the switcher moved from 2 to 1, the result is true; an edit to mVisibleToUser alone
-     * gives false.
+     * Compares the name, the switcher selection and the visible users with their last saved
+     * values. For example, with the name left as "Ann" and the switcher left at 2, adding one user
+     * to mVisibleToUser gives true; the same users in another order give false.
      */
     private fun isChanged(): Boolean = when {
         isDeleted -> false
-        (contactName ?: "") == editContactName.text.toString() -> mSwitcher.getSelectedId(mInitialSwitcherId) != mInitialSwitcherId
-        else -> true
+        (contactName ?: "") != editContactName.text.toString() -> true
+        mSwitcher.getSelectedId(mInitialSwitcherId) != mInitialSwitcherId -> true
+        else -> mVisibleToUser.toSet() != mInitialVisibleToUser
+    }
+
+    /**
+     * Puts the current list aside and brings back the one used on the other side of blocked. On
+     * the first move there is none yet: entering blocked then starts with every user id, and
+     * leaving it starts with an empty list.
+     */
+    private fun swapVisibilityList(isBlocked: Boolean) {
+        val previousList = mVisibleToUser
+        mVisibleToUser = mOtherSideVisibleToUser ?: arrayListOf<ContactId>().apply {
+            if (isBlocked) {
+                addAll(mUserStore.getUserIdSet())
+            }
+        }
+        mOtherSideVisibleToUser = previousList
     }
 
     private fun onSave(onSaved: (() -> Unit)?) {
@@ -510,18 +542,24 @@
         showProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG)
         // For the parent, the switcher is ignored: isBlacklisted is forced to false and
         // isWhitelisted to true.
-        val isBlacklisted = !isParent && mSwitcher.getSelectedId(mInitialSwitcherId) == 3
-        val isWhitelisted = isParent || mSwitcher.getSelectedId(mInitialSwitcherId) == 1
+        val switcherId = mSwitcher.getSelectedId(mInitialSwitcherId)
+        val isBlacklisted = !isParent && switcherId == 3
+        val isWhitelisted = isParent || switcherId == 1
+        // Taken before the call, so the baseline set on success is exactly what was sent.
+        val savedVisibleToUser = mVisibleToUser.toSet()
         val data = ContactFamilyData(
             contactId, contactName, contactLogin, null, isWhitelisted, isBlacklisted,
-            mVisibleToUser, visibleToAll
+            ArrayList(mVisibleToUser), visibleToAll
         )
-        // On success, the new name and flags become the baseline, the adapters refresh, onSaved
-        // runs and the screen leaves. On failure, the progress dialog closes, a connection error
-        // shows and the screen stays open.
+        // On success, the new name, category and visible users become the baseline, the adapters
+        // refresh, onSaved runs and the screen leaves. On failure, the progress dialog closes, a
+        // connection error shows and the screen stays open with its edits still unsaved.
         contactsRepository.editContact(mContact, data) { isOk: Boolean ->
             if (isOk) {
                 this@AdminEditContactFragment.contactName = contactName
+                mInitialSwitcherId = switcherId
+                mInitialVisibleToUser = savedVisibleToUser
+                mOtherSideVisibleToUser = null
                 mInitialWhitelisted = isWhitelisted
                 hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG)
                 contactsRepository.updateAdapters()
